The "get pro version" link always opens an Amazon appstore URI, even in builds not meant for the Amazon market. On other devices nothing handles that URI, so users only see the install error toast. The pro link should pick the store the same way the regular store link does.

`openStorePage` reads the `is_amazon_market` boolean resource. It builds an `amzn://apps/android?p=` URI for Amazon builds and a `market://details?id=` URI for all others. `openProVersionPage` skips that check. After it settles the package name, taken from `text_backup_entry` or from the fixed `zz.old.fitness.workout.stretch_12min.pro` fallback, it always sets `amzn://apps/android?p=` plus that name. In a build where `is_amazon_market` is false, the device usually has no Amazon store, so `startActivity` throws `ActivityNotFoundException`. The user then gets the `error_installing_pro_version` toast and has no way to reach the pro listing.

One fix would be to copy the if/else from `openStorePage` into `openProVersionPage`. That would leave two copies of the store-selection rule, and they could drift apart. Instead I move the rule into one private helper that takes the context and a package name and returns the store URI. Both methods then call it. The comment that explains the resource switch moves to the helper, so it still describes the code it sits on. The fallback, the `TextUtils.isEmpty` check and both catch blocks with their toasts stay as they are.

For `openStorePage` nothing changes: it passes `zz.old.fitness.workout.stretch_12min` and gets the same two URIs as before. For `openProVersionPage`, take an empty `text_backup_entry` in a non-Amazon build. Today the intent data is `amzn://apps/android?p=zz.old.fitness.workout.stretch_12min.pro`. After the fix it is `market://details?id=zz.old.fitness.workout.stretch_12min.pro`. With `is_amazon_market` true, the result stays the `amzn` URI as today. If `text_backup_entry` holds a package name, that name is used under whichever scheme the build selects.

A test should set the resource both ways. With it false, it should check that the intent data of the pro page has the `market` scheme with `details?id=`. With it true, it should check for the `amzn` scheme. It should also check that the URIs of the store page are unchanged in both cases. `WelcomeActivity` and `RateAppDialog` call only the public methods, whose signatures stay the same.

@@ -54,18 +54,21 @@
 
     public static void openStorePage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The is_amazon_market boolean resource selects the amzn scheme URI; otherwise the market
-        // scheme is used.
-        if (context.getResources().getBoolean(R.bool.is_amazon_market)) {
-            intent.setData(Uri.parse("amzn://apps/android?p=zz.old.fitness.workout.stretch_12min"));
-        }else{
-            intent.setData(Uri.parse("market://details?id=zz.old.fitness.workout.stretch_12min"));
-        }
+        intent.setData(storeUri(context, "zz.old.fitness.workout.stretch_12min"));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastMaker.make(context, R.string.error_opening_store).show();
         }
+    }
+
+    // The is_amazon_market boolean resource selects the amzn scheme URI; otherwise the market
+    // scheme is used.
+    private static Uri storeUri(Context context, String packageName) {
+        if (context.getResources().getBoolean(R.bool.is_amazon_market)) {
+            return Uri.parse("amzn://apps/android?p=" + packageName);
+        }
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     public static void openProVersionPage(Context context) {
@@ -78,7 +81,7 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("amzn://apps/android?p=" + pro));
+        intent.setData(storeUri(context, pro));
 
         try {
             context.startActivity(intent);
